The meeting request screen shares its view model with the assignee picker only if the picker is already registered when the meeting screen's view is created. A picker opened afterwards gets nothing from this screen, so members chosen there may not reach the request being composed.

Please make the screen share its state with an assignee picker opened at any later point in its life, before that picker starts its own setup. The meeting screen's view model should win over one set earlier on that picker. Pickers already present, other fragments and the way the screen is created should behave as they do now.

Today the sharing happens once, in onViewCreated. After the super call, the code asks parentFragmentManager for the fragment tagged "fragment_select_assignee" and, if the result is an ActionMembersFragment, assigns this screen's viewModel to it. If the lookup returns null, the type check is false and nothing is assigned. Nothing in onViewCreated arranges for a second look, so the outcome depends on whether the picker happens to exist at that moment.

That order is the less natural one for a picker. A user would normally open the meeting request first and choose members second, so the picker is probably added after this view is created. In that case the sharing relies on whoever opens the picker remembering to do it. The view model is scoped to requireActivity(), so the right instance already exists; the screen simply never offers it to a latecomer.

The fragment manager can report fragments as they come up, so I want to listen to it instead of searching again. Repeating the lookup in onResume would not do: if the picker is placed over this screen without pausing it, onResume does not run, and if it does run, the picker may already be past its own onCreate. FragmentLifecycleCallbacks has onFragmentPreCreated, which is called just before a fragment's onCreate, so the picker has the shared view model by the time its setup starts. It passes a Bundle, which the file already uses, so FragmentManager is the only new import.

The existing lookup has to stay. When the activity is recreated, the picker can be restored and created before this screen's view is, and the callback would then be registered too late for it. With the lookup and the callback together, both orders are covered. I put the check and the assignment in one private function, shareViewModel, so that the two paths cannot drift apart. The tag moves into a private constant because both the lookup and the check now need it.

Take a picker that is added under "fragment_select_assignee" after onViewCreated has finished. Under the present lines, findFragmentByTag returned null earlier, so the picker's viewModel is never set from here. Under the new lines, onFragmentPreCreated receives that picker, its type and tag both match, and it gets the meeting's viewModel before its onCreate. Now take a picker that is already registered when the view is created. The lookup finds it and assigns the same viewModel as before. If its own onCreate is still to come, the callback assigns that same value again, which is harmless.

The callback sees every fragment that the parent manager creates, so the filter matters. A fragment of another type is ignored, and so is an ActionMembersFragment with a different tag, which the present lookup would not find either. I register with the recursive flag set to false, because the present lookup concerns only the parent manager and not nested child managers. One effect is visible to whoever opens the picker: a viewModel set on it beforehand is replaced by this screen's. If the opener took it from the same activity by the same class, it is the same object.

Registration needs some care. I register after super.onViewCreated, where the present code already reads viewModel safely; an earlier point could run before the base class has set it, and I would have to check that. The view can be created more than once on the same instance, for example after returning from the back stack, so I unregister before registering. Unregistering a callback that is not registered does nothing, so the first pass is safe and later passes leave a single registration.

The callback is removed in onDestroy and not in onDestroyView. If the picker replaces this screen through the back stack, this view is torn down while the fragment itself stays alive, and I do not want the sharing to depend on which of those steps comes first. In onDestroy the fragment still has its parent manager, so parentFragmentManager is safe to use there. Without this removal, the manager would keep a reference to a finished screen.

The signature of newInstance does not change, so NewActionActivity, which passes it the "dest_binder_id" extra, needs no update. The comments that credit onViewCreated alone with the sharing do need correcting. Tests should cover a picker added before the view is created, one added after, and one added after the view has been recreated, each ending up with the activity's view model. They should also check that an ActionMembersFragment under another tag is left alone, and that a picker added after this screen is destroyed is not touched.

@@ -3,13 +3,15 @@
  * request-source tag and a view model scoped to the hosting activity, and turns off adding files.
  * newInstance packs the destination binder id and the request source into the arguments bundle.
  * onViewCreated then gives the same view model to an ActionMembersFragment already registered
- * under the assignee-picker tag, so both screens read and write one shared state.
+ * under the assignee-picker tag, and pickerCallbacks does the same for a picker opened later, so
+ * both screens read and write one shared state.
  */
 package app.fenvaria
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.belrazo.binder.ui.action.ActionMembersFragment
 import com.belrazo.binder.ui.action.BaseActionFragment
@@ -30,6 +32,9 @@
             }
 
         companion object {
+            // The tag under which the member picker is registered in the parent fragment manager.
+            private const val ASSIGNEE_PICKER_TAG = "fragment_select_assignee"
+
             fun newInstance(binderIdFrom: String?): Fragment {
                 val f = FenvaRiaFragment()
                 // pass the params
@@ -45,12 +50,34 @@
             }
         }
 
+        // Reaches a picker that is opened after this screen's view exists. The view model is handed
+        // over before the picker's own onCreate runs.
+        private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                shareViewModel(f)
+            }
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            // The picker is looked up in the parent fragment manager by tag. If it is absent or of
-            // another type, nothing is wired.
-            val fragment: Fragment? = parentFragmentManager.findFragmentByTag("fragment_select_assignee")
-            if (fragment is ActionMembersFragment) {
+            // A picker that is already registered is looked up in the parent fragment manager by tag.
+            shareViewModel(parentFragmentManager.findFragmentByTag(ASSIGNEE_PICKER_TAG))
+            // The view can be created again on the same instance, so an earlier registration is
+            // dropped first.
+            parentFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks)
+            parentFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
+        }
+
+        override fun onDestroy() {
+            // Not in onDestroyView: the picker may replace this view while the screen stays on the
+            // back stack.
+            parentFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks)
+            super.onDestroy()
+        }
+
+        // If the fragment is absent, of another type or under another tag, nothing is wired.
+        private fun shareViewModel(fragment: Fragment?) {
+            if (fragment is ActionMembersFragment && fragment.tag == ASSIGNEE_PICKER_TAG) {
                 fragment.viewModel = viewModel
             }
         }
@@ -62,7 +89,7 @@
             override fun createViewModel(): ScheduleViewModel {
                     // Scoped to requireActivity(), so every fragment of the activity that asks for
                     // this class gets the same instance. That shared instance is what
-                    // onViewCreated passes to the member picker.
+                    // shareViewModel passes to the member picker.
                     return ViewModelProvider(requireActivity())[ScheduleViewModel::class.java]
                 }
 
